When a toast request is silently ignored, because its message is null or empty or because it repeats the last one within the short window, nothing records it. A missing toast then looks the same as code that never asked for one. Each ignored request should leave a log line giving the reason, the toast type and the calling code, without the message text. Which toasts appear must not change.

The two-argument showToast has two early returns, and both are mute. The first leaves when TextUtils.isEmpty(msg) is true, the second when msg equals lastDisplayMsg and less than 1200 ms separate the call from lastDisplayTime. Someone chasing a toast that never appears cannot tell either case from a call that was never made. The empty case matters most: PaymentPresenter passes on messages it does not write itself, such as socialError.getErrorMsg(), and if one of those is null or empty the user probably gets no word of the failure and the log has none either.

I want the record made where the decision is made, since only there are the reason and the elapsed time at hand. Logging in each caller would repeat the same check and still miss the repeats, because callers do not know the last message. A bare reason is of little use in a helper that many screens may share, so the line also names the calling code. I take that from a stack trace, walking past the frames of ToastHelper itself, because the one-argument overload goes through the two-argument one and would otherwise be reported as the caller. Building a trace is not free, but it happens only for ignored requests.

The two reasons deserve different levels. An empty message usually points to a mistake upstream, so it goes out as a warning, and I keep null apart from the empty string because they tend to have different origins. A repeat is the filter doing its job, so debug is enough. The message text stays out of the log: it can come from a server or a payment library, and the calling line identifies the request well enough.

Take showToast(null). Today it returns with no trace. With the change it still shows nothing, but a warning reads "dropped NORMAL toast from", then the calling frame, then "message is null". Now take "Saved" shown at 1000 ms and requested again at 2000 ms. The difference is 1000, below 1200, so it is ignored today without a word; it is still ignored, and the debug line ends in "repeats the last message, 1000 ms apart". At 2300 ms the difference is 1300, so neither version stops it and nothing is logged.

To report the same number that was compared, I read the clock once into a local and use that for both the condition and the text. The Math.abs stays, so after a backward clock jump the figure is a distance and not an age, which is why the wording says "apart". A null type is harmless in the log line, as string concatenation prints it as null. A test should pin down the warning for null and for "", the debug line for a repeat inside the window, silence at a difference of exactly 1200, and that the named frame belongs to the caller through either overload.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,12 +24,31 @@
         showToast(msg, ToastType.NORMAL);
     }
 
+    // Logs a request that is not shown, with the first stack frame outside this class as the
+    // caller. The message text is left out of the log on purpose.
+    private static void logDropped(int priority, String reason, ToastType type) {
+        String caller = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ToastHelper.class.getName().equals(frame.getClassName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        Log.println(priority, "ToastHelper",
+                "dropped " + type + " toast from " + caller + ": " + reason);
+    }
+
     public static void showToast(final String msg, final ToastType type) {
-        if (TextUtils.isEmpty(msg))
+        if (TextUtils.isEmpty(msg)) {
+            logDropped(Log.WARN, msg == null ? "message is null" : "message is empty", type);
             return;
+        }
         // 相同消息短时间内不重复显示
-        if (msg.equals(lastDisplayMsg) && Math.abs(System.currentTimeMillis() - lastDisplayTime) < 1200)
+        long elapsed = Math.abs(System.currentTimeMillis() - lastDisplayTime);
+        if (msg.equals(lastDisplayMsg) && elapsed < 1200) {
+            logDropped(Log.DEBUG, "repeats the last message, " + elapsed + " ms apart", type);
             return;
+        }
         // These are recorded only when a toast goes ahead, so the window runs from the last shown
         // toast: "Saved" at t=1000 ms shows, again at 2000 is dropped (1000 < 1200), and at 2300
         // shows. Math.abs keeps a backward clock jump from blocking repeats.
